Typed references to a component type are read too strictly. The "NM:" and "ID:" prefixes only work in capitals with the colon directly after them, and a space after the colon becomes part of the name or id. So "nm:web" is looked up as an id, and "NM: web" searches for a name that starts with a space.

Please accept either prefix in any letter case, and ignore whitespace before and after its colon. Bare ids, including ids that contain other colons, must keep working. The separate by-id and by-name conversions should keep taking their argument literally, and their documentation should say so.

The string form of a component type reference has a tiny grammar: a keyword, a colon and a value, or just a value that counts as an id. Today convert trims the whole string once and then compares its start with the literals "NM:" and "ID:". Whatever follows the literal goes to the lookup untouched. The existing comment admits as much, saying that "NM: x" looks up " x".

The cause is that the check treats keyword and colon as one fixed run of characters, when they are really two tokens with a value after them. Two kinds of input suffer. A lower-case keyword matches neither test, so the string falls through to the last line and is used as an id, keyword included. A space after the colon survives, because the only trim happens before the prefix is removed. In both cases the user most likely gets a failed lookup that says nothing about the spelling of the prefix.

Two inputs show the difference. For "nm:web", the present code finds no match for "NM:" or "ID:" and calls convertByID with "nm:web"; afterwards the text before the colon matches the name keyword, and convertByName gets "web". For "ID : 42", the present code again sees no prefix, since a space sits before the colon, and uses "ID : 42" as the id; afterwards convertByID gets "42". The plain forms "NM:web" and "ID:42" give "web" and "42" both before and after.

I split at the first colon, trim and compare the left part without regard to case, and trim the right part. The smaller alternative is to keep startsWith, upper-case the string first and trim after the substring call. That still misses a space before the colon, and it needs a second copy of the string so that the value keeps its own case. Upper-casing with the default locale is also a trap: under Turkish rules "id" does not become "ID". equalsIgnoreCase does not depend on the default locale, so I prefer it. One private helper serves both keywords, which stops the two branches from drifting apart.

The helper returns null when the keyword does not match, and the value otherwise, which may be empty. That distinction matters for "NM:", where the value is the empty string today and must remain so: the input is a by-name request with an empty name, not a bare id. I do not add a rejection for empty values, because that would be a new failure of its own and nothing here asks for it. A null source still fails at the trim call, as the comment already promises.

Splitting at the first colon also settles values that contain colons. "NM:a:b" still yields the name "a:b", and a bare "x:1" has "x" on the left, matches neither keyword and stays whole as the id. A string without any colon, even "NM" on its own, is a bare id as before.

Some inputs do change meaning, and the comment has to be honest about that. A bare id that itself begins with "id:" or "nm:" in lower case is no longer taken whole. Such ids are probably not in use, and "ID:id:7" still reaches the id "id:7", since only the first keyword is consumed. A name with a leading space can no longer be asked for through convert. Trailing spaces were already lost there to the first trim, so dropping the leading ones makes the treatment even.

The leniency belongs in convert alone. String2ComponentTypeRef calls convertByID directly with an id it already holds, so a keyword must not be stripped from it there, and I leave that method's behaviour alone. I do want the parameter comments of convertByID and convertByName to say that the argument is literal, because the gap between them and convert becomes wider. String2ComponentTypeRef probably parses the same prefixes for its own conversion, and it still has to be checked whether it should follow suit.

Tests should pin down which lookup is chosen and with what value. I would cover both keywords in upper, lower and mixed case, spaces on each side of the colon, a value containing a colon, an empty value after "NM:", a bare id with an unrelated colon, and "ID:id:7". One more case should confirm that convertByID, given "ID:42", keeps the whole string as the id.

@@ -8,24 +8,33 @@
 import com.ellebex.rolloutexpress.ui.converters.Prefixes;
 
 public class String2ComponentTypeRefID implements Converter, Prefixes {
+    private static final String NAME_KEYWORD = "NM";
+    private static final String ID_KEYWORD = "ID";
+
     /**
      * Accepts "NM:" followed by a name, "ID:" followed by an id, or a bare string, which is
-     * treated as an id. Whitespace is trimmed before the case-sensitive prefix check but not again
-     * after it, so "NM: x" looks up " x". A null src throws NullPointerException.
+     * treated as an id. The keyword may be in any letter case, and whitespace around it and
+     * around the value is ignored, so "nm : x" looks up the name "x". If the text before the
+     * first colon is not a keyword, the whole string is the id. An id that itself starts with
+     * a keyword and a colon has to be written with "ID:" in front, as in "ID:id:7".
+     * A null src throws NullPointerException.
      */
     public static ComponentTypeRefID convert(String src)
         throws PersistenceManagerException, RPCException
     {
         src = src.trim();
 
-        if (src.startsWith ("NM:")) {
-            src = src.substring("NM:".length());
-            return convertByName (src);
+        String name = valueAfter(NAME_KEYWORD, src);
+        if (name != null) {
+            return convertByName (name);
         }
 
-        if (src.startsWith("ID:")) {
-            src = src.substring("ID:".length());
+        String id = valueAfter(ID_KEYWORD, src);
+        if (id != null) {
+            return convertByID(id);
         }
+
+        // No keyword, so the whole string is the id.
         return convertByID(src);
     }
     
@@ -33,7 +42,8 @@
      * Converts a String which represents the ID of the
      * object to its object representation.
      *
-     * @param  ID the id to convert.
+     * @param  ID the id to convert, taken literally: no keyword is recognised
+     * and no whitespace is removed here.
      *
      * @return the corresponding object representation.
      *
@@ -57,7 +67,8 @@
      * Converts a String which represents the name of an object
      * to its object representation.
      *
-     * @param  refName the name to convert.
+     * @param  refName the name to convert, taken literally: no keyword is
+     * recognised and no whitespace is removed here.
      *
      * @return the corresponding object representation.
      *
@@ -74,4 +85,23 @@
         // A name resolves to the full reference first, and only its id is returned.
         return ComponentTypeRef2ComponentTypeRefID.convert(ref);
     }
+
+    /**
+     * Splits src at its first colon and returns the trimmed text after it, provided that the
+     * text before it is the given keyword in any letter case.
+     *
+     * @return the value, which may be empty, or null if src does not start with the keyword
+     * and a colon.
+     */
+    private static String valueAfter(String keyword, String src) {
+        int colon = src.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        if (!src.substring(0, colon).trim().equalsIgnoreCase(keyword)) {
+            return null;
+        }
+        return src.substring(colon + 1).trim();
+    }
 }
